Clicking 删除 in the remove-members dialog sends the kick request at once, with no confirmation. It does the same even when no member is marked, sending an empty name list. A mis-click can therefore remove members, or fire a pointless request. Users should see how many members will go and confirm first. When nothing is marked, they should be told to select someone.

The button's mouse handler walks membersList and joins the imusername of every member whose isDelete is set into a comma-separated string. It then builds a batchkick command with that string as msgContent and sends it straight away. Closing the dialog is left to the reply callbacks. There is no step between the click and the socket message. The comment above the loop even states that with none marked an empty string is sent. So a single click makes an irreversible change to the group, and an accidental click with nothing marked still produces a server round trip and closes the dialog.

I want the handler to count the marked members while it builds the names. It then stops early in two cases. If the count is zero, a message asks the user to choose members first, and the dialog stays open. Otherwise a yes/no confirmation names the count, and only a yes continues to the existing request code. I use JOptionPane, which is plain Swing, with the dialog itself as parent so the prompt is modal over it. I considered disabling the button or putting the count in its label. That would spread state across the list's click handler. It also relies on what CircleButton supports, and a disabled component can still deliver the raw mouse events this listener uses. A check at the moment of sending keeps everything in one place.

The count comes from isDelete itself, not from the joined string. That way the number shown matches what the user marked, even if some member lacks an imusername. The comment about sending an empty string becomes false and needs rewording. The request format, the map keys and the reply handling stay as they are. The only other change is the new import.

Examples: with members a and b marked, today the click immediately sends "a,b". With the change, the user is asked to confirm removing 2 members. Choosing yes sends the same "a,b", while no or closing the prompt sends nothing and keeps the dialog open. With nothing marked, today "" is sent. Now a notice appears and no command is built. A test should check that declining sends nothing and that zero marks never reach sendSocketMessage.

@@ -38,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -166,15 +167,29 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
-				// Marked members' imusernames are joined with commas, e.g. "a,b". With none
-				// marked, an empty string is sent.
+				// Marked members' imusernames are joined with commas, e.g. "a,b", and the marked
+				// members are counted for the confirmation below.
 				String names = "";
+				int count = 0;
 				for (int i = 0; i < membersList.size(); i++) {
+					if (membersList.get(i).isDelete) {
+						count++;
+					}
 					if (StringUtils.isNullOrEmpty(names) && membersList.get(i).isDelete) {
 						names = membersList.get(i).imusername;
 					} else if (!StringUtils.isNullOrEmpty(names) && membersList.get(i).isDelete) {
 						names = names + "," + membersList.get(i).imusername;
 					}
+				}
+				// With none marked nothing is sent; otherwise the user confirms the removal first.
+				if (count == 0) {
+					JOptionPane.showMessageDialog(DeleteGroupMemberDialog.this, "请先选择要删除的成员");
+					return;
+				}
+				int result = JOptionPane.showConfirmDialog(DeleteGroupMemberDialog.this,
+						"确定删除选中的" + count + "名成员吗？", "删除成员", JOptionPane.YES_NO_OPTION);
+				if (result != JOptionPane.YES_OPTION) {
+					return;
 				}
 				// msgContent carries the names and message carries the group id.
 				HashMap<String, String> map = new HashMap<>();
